Today an interactive post only works if the user is already signed in. If the Google+ app is installed but nobody is signed in, the post fails right away, and the game has to run its own sign-in and ask again. Posting while signed out should instead start the sign-in itself. Once sign-in succeeds, the post screen should open. If sign-in fails or is cancelled, the game should get the usual failed-post or cancelled-post callback. This applies to both plain posts and posts to a chosen person.

Both static entry points for posting hand a task straight to the UI thread. postInteractive posts an InteractivePostTask, and postInteractiveToPerson posts a LoadPeopleTask. Nothing in the manager checks the sign-in state first. Those tasks report "please sign in Google+!" through callBackfailPostInteractive, probably when the Plus client is not connected. So a signed-out user who taps "share" gets an error, even though the manager already knows how to connect: GameHelperConnectTask is right there, and onSignInSucceeded is the natural place to continue. Achievements already have a retry path through m_RetryType, and posts have none. That gap is what I want to close.

The plan is to keep a waiting post task in a new field, m_PendingPost. A post request first checks whether it can run now. If it cannot, it stores itself and starts a connection. onSignInSucceeded runs the stored task, and onSignInFailed reports it to the game. I store the task as a plain Runnable because both InteractivePostTask and LoadPeopleTask are already built as UI-thread runnables. The waiting post then runs exactly as it would have if it had been posted directly, and I don't need to know anything about their insides.

Threading decides where the check happens. The public statics are called from the game side, which is probably not the UI thread. GameHelper's callbacks arrive on the UI thread. If I read isSignedIn and write m_PendingPost on the caller's thread, I race with onSignInSucceeded. So runPostWhenSignedIn posts one runnable to the UI thread, and that runnable makes the whole decision there. m_PendingPost is then only ever touched on the UI thread: by that runnable, by the two sign-in callbacks, and by a runnable that signOut posts. It doesn't need to be volatile. The task objects are still constructed on the caller's thread, as they are today.

The decision itself has three branches. If existGooglePlusApp says the app is missing, or m_GameHelper.isSignedIn() is already true, the task runs at once. Its own checks then report exactly what they report today. For the missing-app case, I don't want the user to go through a sign-in dialog only to be told afterwards that the app isn't there. Otherwise the task becomes the pending post. A connection starts only if nothing was pending before. If a post was already waiting, its connection attempt is still in flight. Starting a second GameHelperConnectTask on top of it is unnecessary at best and probably disruptive to the resolution flow.

A new post arriving while an older one waits replaces it. The older one never reaches the screen, so the game must hear about it. Otherwise the game may sit waiting for a send-request callback that never comes. I report it with PetitFarm.callBackCancelGplsSendRequest, the same callback a dismissed post screen produces through request code 3 in onActivityResult. Only one post screen can sensibly open after a single sign-in, so keeping the newest request matches what the user last asked for.

In onSignInSucceeded I take the pending post first and clear the field, then keep the existing branch untouched. A DISPLAY retry still opens achievements and resets to NONE, and anything else still runs GooglePlusSignInTask. After that, the pending post runs. I considered skipping GooglePlusSignInTask when the connection was started only for a post. But that task already runs after every non-achievements sign-in, including the automatic one GameHelper probably does from onStart. The game therefore already copes with unsolicited sign-in work. Keeping the branch as it is means an ordinary signIn() or updateGooglePlusToken() that happens to share the connection still gets its token. If an achievements retry and a post both wait on the same connection, both screens are opened; each was asked for.

onSignInFailed still resets m_RetryType and keeps its login callbacks exactly as they are. Before those callbacks, it takes the pending post and reports it on the send-request side. A null sign-in error becomes callBackCancelGplsSendRequest. A real error becomes callBackfailPostInteractive with the same "sign in failed: " text and error code that the login failure uses. I keep the login callbacks unconditional for a reason: a failed automatic sign-in already fires them without the game asking. If I suppressed them when a post was pending, a signIn() started at the same moment would never hear back.

signOut needs one addition. A post still waiting should not go out after the user has explicitly signed out. signOut can be called off the UI thread, so it posts a small runnable that takes the pending post and, if there was one, reports it as cancelled. That runnable is posted before GameHelperDisconnectTask, so the drop happens before the disconnect. The token is still cleared at once on the calling thread, as the existing comment says.

onStop deliberately does not drop the pending post. The sign-in resolution screen that GameHelper shows is probably a separate activity, so starting it stops ours. Dropping the post in onStop would cancel every post whose sign-in needs the account picker or consent screen, which is exactly the case this feature exists for. If the user abandons the flow, GameHelper should end in onSignInFailed, and that reports the post.

Here is a concrete case. Suppose the app is installed, the user is signed out, and the game calls postInteractive("Title", "Body"). Today InteractivePostTask runs right away and the game probably receives callBackFailGplusSendRequest("please sign in Google+!"). With the new lines, the UI-thread runnable sees the app present and isSignedIn false. It stores the task and runs GameHelperConnectTask. When sign-in succeeds, GooglePlusSignInTask runs as usual, and then InteractivePostTask opens the post screen with request code 3. Returning from it still goes through onActivityResult to callBackSuccessGplusSendRequest or callBackCancelGplsSendRequest.

Now take the same call where sign-in fails with error code 4. The game now gets callBackFailGplusSendRequest("sign in failed: 4") through callBackfailPostInteractive, followed by the unchanged callBackFailGplusLogin("sign in failed: 4"). If the user backs out and getSignInError is null, it gets callBackCancelGplsSendRequest and then callBackCancelGplusLogin. When the app is not installed, the behaviour is identical to today in every case, since the task runs immediately. A test that posts before the Google+ package is registered therefore keeps its current result. So does a test that posts while signed in with the package present.

postInteractiveToPerson goes through the same path with its LoadPeopleTask. Loading people needs a connected client just as the post does, so waiting for sign-in helps it equally. I don't wait in a separate slot per kind of post. One pending slot keeps the rule that the newest request wins simple and the same for both entry points.

Tests should cover several cases. A signed-out post with the package present starts a connection and opens nothing yet. A second post while the first waits yields exactly one cancel callback and no second connection. A success opens the post screen with the Google+ package. A failure with an error yields both the send-request failure and the login failure, with the code in the message. A signOut while a post waits yields a cancel and no screen after a later sign-in. The header comment gets a sentence about the waiting post, since it describes what the shared fields carry.

@@ -5,7 +5,9 @@
  * and GameHelper answers through onSignInSucceeded or onSignInFailed, which pick the next task or
  * report to the game. The tasks share this object's fields, among them the sign-in type, retry
  * type and access token, and onActivityResult routes the recovery and post screens' results back
- * to the game.
+ * to the game. An interactive post asked for while signed out waits for a sign-in it starts itself
+ * and goes out once that succeeds; a failed sign-in reports it to the game as a failed or
+ * cancelled post.
  */
 package jp.ixdaro.PanicFarm;
 
@@ -42,6 +44,12 @@
 	RetryType m_RetryType = RetryType.NONE;
 	int m_SignInType;
 	String m_AccessToken;
+	/**
+	 * An interactive post asked for while signed out. It is touched only on the UI thread and
+	 * waits here until the connection it started succeeds and runs it, or fails and reports it to
+	 * the game as a failed or cancelled post. At most one post waits; a newer one replaces it.
+	 */
+	Runnable m_PendingPost;
 
 	static GooglePlusManager shared()
 	{
@@ -75,6 +83,16 @@
 
 	void signOut()
 	{
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A post still waiting for sign-in does not go out after signing out.
+				if (takePendingPost() != null)
+					PetitFarm.callBackCancelGplsSendRequest();
+			}
+		});
 		m_Activity.runOnUiThread(new GameHelperDisconnectTask(this));
 		// The token is cleared at once on the calling thread, while the disconnect itself runs
 		// later on the UI thread.
@@ -84,6 +102,7 @@
 	@Override
 	public void onSignInSucceeded()
 	{
+		Runnable post = takePendingPost();
 		if (m_RetryType == RetryType.DISPLAY)
 		{
 			m_RetryType = RetryType.NONE;
@@ -93,13 +112,26 @@
 		{
 			new GooglePlusSignInTask(this).run();
 		}
+		// A post that waited for this sign-in goes out now, after the usual sign-in work.
+		if (post != null)
+			post.run();
 	}
 
 	@Override
 	public void onSignInFailed()
 	{
 		m_RetryType = RetryType.NONE;
+		Runnable post = takePendingPost();
 		ConnectionResult error = m_GameHelper.getSignInError();
+		// A post that waited for this sign-in does not go out; the game hears of it as a cancelled
+		// or failed post, with the same message as the login failure below.
+		if (post != null)
+		{
+			if (error == null)
+				PetitFarm.callBackCancelGplsSendRequest();
+			else
+				callBackfailPostInteractive("sign in failed: " + error.getErrorCode());
+		}
 		// A null sign-in error is reported as a cancel; otherwise the failure message carries the
 		// error code, for example "sign in failed: 4".
 		if (error == null)
@@ -185,19 +217,61 @@
 		PetitFarm.callBackFailGplusSendRequest(error);
 	}
 
+	/** Hands back the waiting post, if any, and forgets it. Called on the UI thread only. */
+	Runnable takePendingPost()
+	{
+		Runnable post = m_PendingPost;
+		m_PendingPost = null;
+		return post;
+	}
+
+	/**
+	 * Runs a post task on the UI thread. When the Google+ app is installed but the user is not
+	 * signed in, the task waits and the helper connects first; a request that replaces one still
+	 * waiting cancels the older one and shares its connection.
+	 */
+	void runPostWhenSignedIn(final Runnable postTask)
+	{
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Without the app, or with a user already signed in, the task runs at once and
+				// reports through its own checks.
+				if (!existGooglePlusApp() || m_GameHelper.isSignedIn())
+				{
+					postTask.run();
+					return;
+				}
+				Runnable previous = m_PendingPost;
+				m_PendingPost = postTask;
+				if (previous != null)
+				{
+					// The earlier post never reaches the screen; its connection carries this one.
+					PetitFarm.callBackCancelGplsSendRequest();
+					return;
+				}
+				new GameHelperConnectTask(GooglePlusManager.this).run();
+			}
+		});
+	}
+
 	public static void openAchievements()
 	{
 		instance.m_Activity.runOnUiThread(new AchievementsOpenTask(instance));
 	}
 
+	/** Opens the post screen, signing in first when the user is signed out. */
 	public static void postInteractive(String title, String body)
 	{
-		instance.m_Activity.runOnUiThread(new InteractivePostTask(instance, title, body));
-	}
-
+		instance.runPostWhenSignedIn(new InteractivePostTask(instance, title, body));
+	}
+
+	/** Opens the post screen for one person, signing in first when the user is signed out. */
 	public static void postInteractiveToPerson(String title, String body, String personId)
 	{
-		instance.m_Activity.runOnUiThread(new LoadPeopleTask(instance, title, body, personId));
+		instance.runPostWhenSignedIn(new LoadPeopleTask(instance, title, body, personId));
 	}
 
 	/** Sign-in type 20: refresh the token, signing in first when needed. */
